The mod's test class repeats the same setup in several places. Both the enchantment test and the registry test call `play(0, "honey")` only to load the mod, and only one of them says why. The expected "one effect, 400 ticks, amplifier 1" list is spelled out separately for each projectile, and bare mobs are built by hand in two tests. This makes new projectile cases tedious to add and easy to get subtly wrong. The mod should be loaded once, in a way every test can rely on, and the repeated setup should be shared. Every check must stay as it is.

In `projectileHits` the assertions for the sculk ball and the slimeball are the same statement with two arguments changed. Each one builds `List.of(new MobEffectInstance(<effect>, 400, 1))` and compares it with `play(0, <projectile>).effects`. Only the effect and the projectile name differ. The comment above them explains the 400 ticks and amplifier 1 once, for both. If a third effect-giving projectile were added, the natural move would be to copy the line again and risk getting one of the two numbers wrong. That shape belongs in a small helper that takes the `MobEffect` and the projectile name and performs the same `assertEquals`.

The second repetition is the mod-loading call. `enchantment` and `registersAttachedAndRendered` both start with `play(0, "honey")`. In neither test is the result used. The comment in `enchantment` says the call is only there so ExampleHost's static block loads the mod, because `get()` on the enchantment throws before that. The registry test makes the same call with no explanation. It most likely needs it for the same reason, since `ForgeRegistries` is read right after. This is exactly what a once-per-class setup is for. A static `@BeforeAll` method that calls `play(0, "honey")` states the dependency in one place. It also keeps the two tests independent of the order in which JUnit runs them, as each test already was by loading the mod on its own rather than depending on another test having run first. The explanatory comment moves with the call and now covers both tests.

The third repetition is building a bare mob with `new LivingEntity(new Level(...))`. `projectileHits` builds a client-side one, passing true, to show that the sculk procedure does nothing there. The frostbite test builds a server-side one, passing false, as the target of the non-snowball attack. A `freshMob(boolean)` helper makes the flag the only thing written at each call site. That flag is the one detail the tests actually care about. I am deliberately not sending the attacker in `new DamageSource(new LivingEntity(null), null)` through this helper. That entity has a null level, not a `Level` with a flag, and the helper would change what is built. It stays as it is.

I considered going further and rewriting the frozen-tick loop or the honey assertion in terms of the new effect helper. They do not fit. Honey asserts an empty effect list together with zero fire ticks, and the loop checks `ticksFrozen`, so neither is an "exactly one effect" check. Forcing them into the helper would blur what they test. I am also leaving the `id + "..."` keys in the registry test alone. The local `id` already removes the namespace duplication, and three uses do not justify a class constant.

The `@BeforeAll` method has to be static under JUnit 5's default per-method lifecycle, and it needs `org.junit.jupiter.api.BeforeAll` imported next to `Test`. The effect helper takes a `MobEffect`. That type comes in through the existing `net.minecraft.world.effect.*` wildcard, which already supplies `MobEffectInstance` and `MobEffects`, so no further import is needed. The helper returns nothing and calls `assertEquals` directly, so a failure still reports the expected and actual lists exactly as before.

As an example, take the sculk case. Today the line builds `List.of(new MobEffectInstance(MobEffects.f_216964_, 400, 1))` and compares it with the effects of the mob returned by `play(0, "sculk_ballprojectile")`. With the helper, `assertOnlyEffect(MobEffects.f_216964_, "sculk_ballprojectile")` builds the same one-element list with the same 400 ticks and amplifier 1, and compares it with the same `play` result. For the client check, `freshMob(true)` gives `new LivingEntity(new Level(true))`, the same object as before. `SculkBallprojectileProjectileHitsLivingEntityProcedure.execute` still receives it, and the test still expects `List.of()`.

One edge case is whether `play` in `@BeforeAll` changes anything for the tests that call `play` themselves. Each `play` builds a new mob, as the existing comment says, so the extra call in setup only matters through ExampleHost's static block. That block runs at most once per class loader anyway. `projectileHits` and the frostbite test already loaded the mod through their own calls, so for them nothing changes. The two tests that lose their calls still see a loaded mod, because `@BeforeAll` runs before any test method.

Several comments need adjusting. The "Each play builds a new mob" comment moves onto the helper and changes from "each list" to "its list", since it now describes one call. The client-side comment said "this Level has m_5776_ set to true". The Level is now built inside the helper, so it becomes "this mob's Level", which is still accurate. The loading comment loses its "Called only" framing and names both tests that rely on it.

Every assertion keeps its expected value and its actual value, so nothing is loosened. `projectileHits` still checks both effects, the magma cream fire ticks, the honey case and the client case. The frostbite test still checks all five levels and the non-snowball source. `enchantment` still checks the maximum level and both items. The registry test still checks both key sets and the renderer mapping.

@@ -21,23 +21,39 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SlightlyBetterSnowballFightModTest {
+	// Loads the mod through ExampleHost's static block, which the enchantment and registry
+	// tests rely on; before that, get() on the enchantment throws.
+	@BeforeAll
+	static void loadMod() {
+		play(0, "honey");
+	}
+
+	// Each play builds a new mob, so its list holds only the one effect that projectile's
+	// procedure added: 400 ticks at amplifier 1.
+	private static void assertOnlyEffect(MobEffect effect, String projectile) {
+		assertEquals(List.of(new MobEffectInstance(effect, 400, 1)), play(0, projectile).effects);
+	}
+
+	private static LivingEntity freshMob(boolean clientSide) {
+		return new LivingEntity(new Level(clientSide));
+	}
+
 	@Test
 	void projectileHits() {
-		// Each play builds a new mob, so each list holds only the one effect that projectile's
-		// procedure added: 400 ticks at amplifier 1.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_216964_, 400, 1)), play(0, "sculk_ballprojectile").effects);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19604_, 400, 1)), play(0, "slimeball").effects);
+		assertOnlyEffect(MobEffects.f_216964_, "sculk_ballprojectile");
+		assertOnlyEffect(MobEffects.f_19604_, "slimeball");
 		assertEquals(300, play(0, "magmacream").remainingFireTicks);
 		var honey = play(0, "honey");
 		// Honey's mob still carries the snowball's freeze, so only effects and fire are checked
 		// here.
 		assertTrue(honey.effects.isEmpty() && honey.remainingFireTicks == 0);
-		// Unlike the play setup, this Level has m_5776_ set to true, so the empty list ties the
-		// sculk procedure skipping its effect to that flag.
-		var client = new LivingEntity(new Level(true));
+		// Unlike the play setup, this mob's Level has m_5776_ set to true, so the empty list ties
+		// the sculk procedure skipping its effect to that flag.
+		var client = freshMob(true);
 		SculkBallprojectileProjectileHitsLivingEntityProcedure.execute(client);
 		assertEquals(List.of(), client.effects);
 	}
@@ -50,7 +66,7 @@
 		int[] ticks = { 400, 300, 200, 100, 400 };
 		for (int level = 0; level < ticks.length; level++)
 			assertEquals(ticks[level], play(level, "honey").ticksFrozen);
-		var mob = new LivingEntity(new Level(false));
+		var mob = freshMob(false);
 		// The source's m_7640_ here is a plain LivingEntity rather than a Snowball, so the handler
 		// must leave ticksFrozen at 0.
 		HitProcedure.onEntityAttacked(new LivingHurtEvent(mob, new DamageSource(new LivingEntity(null), null)));
@@ -59,9 +75,6 @@
 
 	@Test
 	void enchantment() {
-		// Called only so ExampleHost's static block loads the mod; before that, get() on the
-		// enchantment throws.
-		play(0, "honey");
 		var enchantment = SlightlyBetterSnowballFightModEnchantments.FROSTBITE_RESISTANCE.get();
 		assertEquals(3, enchantment.m_6586_());
 		// f_42408_ is the item ExampleHost equips in the chest slot, f_42518_ the slimeball
@@ -72,7 +85,6 @@
 
 	@Test
 	void registersAttachedAndRendered() {
-		play(0, "honey");
 		String id = "slightly_better_snowball_fight:";
 		// Keys are "namespace:id" strings, and set equality also means nothing else was
 		// registered.
